The funnel screen can show and open figures that do not belong to the filters currently chosen. A failed load leaves the previous funnel, summary and win/loss counts in place. A slow response for an earlier filter can overwrite a newer one. A tapped stage is looked up in the server's full item list, so it can resolve to the win or loss item. Every refresh also jumps back to the first stage.

What is drawn, summarised and opened should always match the latest filters. Failed loads should show the empty state, and the chosen stage should survive a refresh when it still exists.

The screen keeps three pieces of state that ought to move together: the last response in `funnelData`, the picked stage in `selectedFunnel`, and whatever is drawn. At present they drift apart. `loadFunnelData` clears only `selectedFunnel` when it starts, so the response from the previous filters stays usable for the whole time the new request runs, and after that too if the request fails.

The failure case is the plainest. `onError` shows the toast, dismisses the loading indicator and makes the no-data label visible, and its own comment says the previous drawing is left as it was. The user therefore sees a no-data label over a funnel from other filters, with the old summary and the old win and loss counts around it. Because `funnelData` also still holds the old response, a tap on the win text passes its non-null check and can open the detail screen with an old model and the new time key.

The branch for an empty scope already does the right thing: it puts placeholders in the four summary texts, blanks the win and loss texts and gives the view an empty list. I want failure to end in exactly that state, so I move those statements into `clearFunnel` and call it from both places. Keeping the old figures and marking them as outdated would be the other option, but the screen has only the no-data label for that, and the label says something different.

The second cause is ordering. Each call to `loadFunnelData` with a scope chosen starts its own request, and the callbacks accept whatever arrives. Suppose the user picks `MONTH_THIS` and then `YEAR_THIS`, and the monthly answer comes back last. Today `onSuccess` stores and draws the monthly figures while `timeRange` is `YEAR_THIS`. With the change, the load from `onCreate` takes number 1, the monthly one number 2 and the yearly one number 3, so the monthly answer finds `loadNumber` at 3 and returns before touching any figures.

I considered cancelling the earlier request, since it is tagged with the activity. These lines show no cancel call, though, and I would have to check what the client offers and whether a cancelled request still reports an error. A counter needs nothing from the client, and it also covers the case where the scope is emptied while a request is running: that path takes a new number too, so a late answer cannot refill a screen that should be empty.

The loading indicator needs some care. Every load calls `showLoading`, and every outcome calls `dismissLoading` once. If I returned before the dismiss for an overtaken answer, and the base class happens to count its calls, the indicator would never go away. So I dismiss first and compare numbers afterwards. The cost is that the indicator may vanish a little early when two loads overlap, which can already happen today.

The third cause is the stage lookup. `showFunnelData` draws only the `DEFAULT` items and then appends an empty closing item, but the select listener reads `funnelData.getItems().get(position)`, which is the unfiltered list. The two agree only while every `DEFAULT` item comes before the others. Take a response with 初步接洽 as `DEFAULT`, 赢单 as `SUCCESS` and 方案报价 as `DEFAULT`. The second drawn stage is 方案报价, at position 1, yet the present lookup returns 赢单 and fills the summary with its figures. With the lookup going through `drawnStages`, position 1 gives 方案报价.

The closing item has the same flaw even when the order is friendly. With two stages followed by a win and a loss item, the closing item sits at position 2, and position 2 of the full list is the win item. If the response held only the two stages, that index would be out of range and throw. Whether the view reports taps on that item still has to be checked, but `selectStage` ignores any position outside `drawnStages`, so the answer no longer matters. The view receives a separate copy of the list with the closing item added, so that item never enters the list I look things up in.

Sorting the server's items so that the stages come first would also make the indexes line up, but it would leave the closing item mapped to a win or loss entry. Holding the drawn stages in their own list states the rule directly: a position from the view refers to what the view was given.

Then there is the picked stage. After each redraw the code highlights position 0, so someone studying the third stage loses it whenever an `OnOpportunityChangedEvent` triggers a refresh or they switch the time range to compare. I remember the stage by name, because the models are new objects after each response and an index would point elsewhere if the set of stages changed. If the name is missing from the new response, the first stage is used as today, and that stage becomes the remembered one. If two stages share a name, the first wins, which seems acceptable. A failed load leaves the name alone, so a later successful load returns to the same stage.

After highlighting, I call `selectStage` explicitly. The highlight call probably reports back through the listener already, in which case the same stage is simply filled in twice with the same values. If it does not, the explicit call is what keeps the summary from showing figures left over from the previous load. I prefer not to depend on that detail of the view.

A response without any `DEFAULT` item needs its own treatment. Today only the closing item is drawn, and the summary either keeps its old text or takes the first item of the full list, which might be the win item. Now the summary goes back to its placeholders while the win and loss texts still show their counts. The no-data label stays hidden there as before, because the response did succeed and those counts are real.

Resetting `funnelData` and `drawnStages` at the start of a load means that taps on stages, on the summary and on the counts do nothing until the new answer is in. That is intended, since opening details during that window would pair an old model with new filters. The comments on `selectedFunnel` and `funnelData` describe the old lifetimes, so they have to change as well. Callers are unaffected: `CrmStatisticsActivity` only starts this screen through the static `getIntent`, and neither that nor the request body changes.

Tests should pin down the behaviour rather than the counter. Two overlapping loads answered in reverse order must end with the second one's figures, and an overtaken failure must show neither a toast nor the empty state. A failure after a success must leave the placeholders, blank counts and a win tap that opens nothing. A mixed-order response must resolve each drawn position to the stage drawn there, with the closing position ignored. Finally, a refresh with the third stage picked must keep it, and one that lacks that name must fall back to the first.

@@ -5,8 +5,9 @@
  * scope into selectedContactIds, then loads data. loadFunnelData posts the scope and time key to
  * the server and passes the FunnelData to showFunnelData, which draws the DEFAULT stages and the
  * win and loss counts. Changing either filter, or an OnOpportunityChangedEvent, runs the load
- * again; tapping a stage fills the summary texts, and tapping the summary, win or loss text opens
- * SaleProgressActivity with the current scope, time key and model.
+ * again and keeps the picked stage if it still exists; only the latest load may change the screen,
+ * and a failed one empties it. Tapping a stage fills the summary texts, and tapping the summary,
+ * win or loss text opens SaleProgressActivity with the current scope, time key and model.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -64,11 +65,28 @@
 public class FunnelStatisticsActivity extends RootActivity {
 
     /**
-     * Set only by the funnel's stage listener in initView and cleared at the start of every load,
-     * so tapping the summary area does nothing until a stage has been picked after the latest
-     * load.
+     * The stage whose figures fill the summary area. Set only by selectStage and cleared at the
+     * start of every load, so tapping the summary area does nothing while no stage is shown.
      */
     private FunnelModel selectedFunnel;  //记录当前选择的漏斗
+
+    /**
+     * Stages in the order they are drawn, without the empty closing item; positions reported by
+     * layout_funnel index this list, not the item list returned by the server.
+     */
+    private final List<FunnelModel> drawnStages = new ArrayList<>();
+
+    /**
+     * Name of the last picked stage, kept across loads so that the same stage can be picked again
+     * in the new data; null until a stage has been picked.
+     */
+    private String pickedStageName;
+
+    /**
+     * Number of the latest load; a response that belongs to a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private int loadNumber;
 
     /**
      * Server-side time key such as "MONTH_THIS" or "ALL", never the on-screen label; it is sent in
@@ -76,8 +94,8 @@
      */
     private String timeRange;
     /**
-     * Last successful response; stays null until the first load succeeds, which the click and
-     * stage listeners check before reading items.
+     * Response now on screen; null from the start of a load until that load succeeds, which the
+     * win and loss click branches check before reading items.
      */
     private FunnelData funnelData;
 
@@ -158,7 +176,7 @@
 
     /**
      * EventBus delivers OnOpportunityChangedEvent here, so any change to an opportunity refreshes
-     * the funnel with the current filters.
+     * the funnel with the current filters; the picked stage stays picked.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
         loadFunnelData();
@@ -230,12 +248,16 @@
     }
 
     /**
-     * Clearing selectedFunnel first keeps a stage picked under old filters from being opened after
-     * the data changes.
+     * Clearing the previous response and its stages first keeps figures loaded under old filters
+     * from being picked or opened with the new ones. Taking a new number, even when nothing is
+     * requested, makes every response still under way count as overtaken.
      */
     private void loadFunnelData() {
         showLoading();
+        final int number = ++loadNumber;
         selectedFunnel = null;
+        funnelData = null;
+        drawnStages.clear();
         if (ArrayUtils.isNotEmpty(selectedContactIds)) {
             // Body has the form {"scope":[id, ...], "time": timeRange}; the ids are put in the
             // same order as selectedContactIds.
@@ -257,37 +279,53 @@
             request.execute(new WbgResponseCallback<WbgResponse<FunnelData>>() {
                 @Override
                 public void onError(String errorCode, String message) {
-                    // On failure the previous funnel drawing is left as it was and only the
-                    // no-data label is shown on top of it.
+                    // Dismissed before the check, so each showLoading keeps its own dismiss.
+                    dismissLoading();
+                    if (number != loadNumber) {
+                        return;
+                    }
                     Toast.makeText(FunnelStatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    dismissLoading();
-                    textview_funnel_nodata.setVisibility(View.VISIBLE);
+                    clearFunnel();
                 }
 
                 @Override
                 public void onSuccess(WbgResponse<FunnelData> response) {
+                    dismissLoading();
+                    if (number != loadNumber) {
+                        return;
+                    }
                     funnelData = response.data;
                     showFunnelData(funnelData);
-                    dismissLoading();
                     textview_funnel_nodata.setVisibility(View.GONE);
                 }
             });
         } else {
-            // With no scope chosen, every summary text is reset to a placeholder and the funnel is
-            // given an empty list, so nothing from a previous scope stays on screen.
+            // With no scope chosen there is nothing to request.
             dismissLoading();
-            textview_funnel_nodata.setVisibility(View.VISIBLE);
-            textview_funnel_name.setText("暂无数据");
-            textview_funnel_percentage.setText("暂无数据");
-            textview_funnel_countnumber.setText("-");
-            textview_funnel_stageAmount.setText("-");
-
-            textview_funnel_wincount.setText("");
-            textview_funnel_lostcount.setText("");
-
-            List<FunnelModel> funelModelList = new ArrayList<FunnelModel>();
-            layout_funnel.setFunnelList(funelModelList, false);
-        }
+            clearFunnel();
+        }
+    }
+
+    /**
+     * Empty state shared by a missing scope and a failed load: the no-data label is shown and
+     * nothing from an earlier load stays on screen. pickedStageName is kept for the next load.
+     */
+    private void clearFunnel() {
+        textview_funnel_nodata.setVisibility(View.VISIBLE);
+        clearSummary();
+        textview_funnel_wincount.setText("");
+        textview_funnel_lostcount.setText("");
+        layout_funnel.setFunnelList(new ArrayList<FunnelModel>(), false);
+    }
+
+    /**
+     * Resets the summary texts to the placeholders used while no stage is picked.
+     */
+    private void clearSummary() {
+        textview_funnel_name.setText("暂无数据");
+        textview_funnel_percentage.setText("暂无数据");
+        textview_funnel_countnumber.setText("-");
+        textview_funnel_stageAmount.setText("-");
     }
 
     /**
@@ -432,16 +470,17 @@
      */
     private void showFunnelData(FunnelData funnelData) {
         List<FunnelModel> funelModelList = funnelData.getItems();
-        List<FunnelModel> funelModelTemp = new ArrayList<FunnelModel>();
-
-        for (int i = 0; i < funelModelList.size(); i++) {
-            FunnelModel funelModel = funelModelList.get(i);
+
+        drawnStages.clear();
+        for (FunnelModel funelModel : funelModelList) {
             if (funelModel.type.equals("DEFAULT")) {
-                funelModelTemp.add(funelModel);
-            }
-        }
-
-        // Empty item appended after the stages
+                drawnStages.add(funelModel);
+            }
+        }
+
+        // Empty item appended after the stages; the view gets its own list, so this item never
+        // becomes a stage that can be picked.
+        List<FunnelModel> funelModelTemp = new ArrayList<FunnelModel>(drawnStages);
         FunnelModel lastOne = new FunnelModel();
         lastOne.name = "";
         lastOne.count = 0;
@@ -461,8 +500,47 @@
         textview_funnel_wincount.setText(success);
         textview_funnel_lostcount.setText(fail);
 
-        // Highlights the first stage after each redraw.
-        layout_funnel.highLightTouch(0);
+        // Highlights the stage picked before the redraw, or the first one, and fills the summary
+        // from the new data.
+        int position = findPickedStagePosition();
+        layout_funnel.highLightTouch(position);
+        if (drawnStages.isEmpty()) {
+            clearSummary();
+        } else {
+            selectStage(position);
+        }
+    }
+
+    /**
+     * Looks the remembered stage up by name, because every response brings new model objects;
+     * returns 0 when nothing was picked yet or the stage is no longer there.
+     */
+    private int findPickedStagePosition() {
+        for (int i = 0; i < drawnStages.size(); i++) {
+            if (TextUtils.equals(drawnStages.get(i).name, pickedStageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the stage drawn at the given position and fills the summary texts. Positions without a
+     * stage, such as the empty closing item or any position during a load, are ignored.
+     */
+    private void selectStage(int position) {
+        if (position < 0 || position >= drawnStages.size()) {
+            return;
+        }
+        selectedFunnel = drawnStages.get(position);
+        pickedStageName = selectedFunnel.name;
+        textview_funnel_name.setText(selectedFunnel.name);
+        // Shows the win rate in brackets, so a percentage of 40 appears as "(赢率40%)".
+        textview_funnel_percentage.setText("(赢率" + selectedFunnel.percentage + "%)");
+        textview_funnel_countnumber.setText("" + selectedFunnel.count);
+        // The stage amount arrives as a string and is parsed to a double so formatAmount can
+        // scale it.
+        textview_funnel_stageAmount.setText(formatAmount(Double.valueOf(selectedFunnel.stageAmount)));
     }
 
     /**
@@ -555,19 +633,7 @@
         layout_funnel.setOnSelectListener(new FunnelView.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Ignores taps until data has loaded; position indexes the full item list returned
-                // by the server.
-                if (funnelData == null || !ArrayUtils.isNotEmpty(funnelData.getItems())) {
-                    return;
-                }
-                selectedFunnel = funnelData.getItems().get(position);
-                textview_funnel_name.setText(selectedFunnel.name);
-                // Shows the win rate in brackets, so a percentage of 40 appears as "(赢率40%)".
-                textview_funnel_percentage.setText("(赢率" + selectedFunnel.percentage + "%)");
-                textview_funnel_countnumber.setText("" + selectedFunnel.count);
-                // The stage amount arrives as a string and is parsed to a double so formatAmount
-                // can scale it.
-                textview_funnel_stageAmount.setText(formatAmount(Double.valueOf(selectedFunnel.stageAmount)));
+                selectStage(position);
             }
         });
         findView(R.id.top_layout).setOnClickListener(funnelClickListener);
